The fee table tests delete a row by its key and then check only that the same key is no longer found. Nothing similar sits beside the deleted row, so a delete that drops one of its key values, or even clears the whole table, passes just as well as a correct one. On plan, receipt, allocation and profit records that means losing money data unnoticed. The delete checks should also prove that rows whose key differs in any single value survive, for every table these tests delete from. All existing checks must stay as strict as they are.

Every delete check here has the same shape: call delete with the key values, then expect a fresh lookup on those same values to return 100. That proves the target row is gone. It says nothing about what else went with it, because none of these tests looks at another row afterwards.

The gap matters because most of these keys are composite. The plan fee delete takes "P", "PFT0001", "1" and "R10"; the companion table takes the same four plus "2026-04-01"; the commission allocation takes three values and the mid row two. A statement that forgets one of them still removes the intended row, so the lookup still returns 100 and the test is satisfied.

Take a plan fee delete that leaves the serial number out of its condition. Under the present lines the row for "P", "PFT0001", "1", "R10" is removed, the lookup returns 100 and the test passes. With a second row present under serial number "2", that faulty delete removes both, the lookup for serial "2" returns 100 where 0 is expected, and the test fails on the line that names the lost key.

The cleanest way to cover this is one extra row per key value, each differing from the deleted key in exactly that value. A single extra row that differed in everything would only catch a delete with no condition at all. A row that differs in two values would survive a delete that forgets just one of them, so it would hide precisely the fault I am after. That gives four extra rows for the plan fee, five for the companion table, three for the commission allocation, two for the mid row, three for the profit item and four for the packed plan.

The receipt has a one-value key, so its neighbour can only differ in the receipt number. I give it "JFT0002" and the same policy number, "PFT0001", because the tempting mistake there is deleting by policy instead of by receipt. The count on that policy is then 2 just before the delete and should be 1 after it, which pins the effect from both sides.

Timing needs care. The line just above the deletes in the first test expects exactly one receipt for policy "PFT0001". If the neighbours went in alongside the first rows, that count would be 2, and I would have to loosen the check or change its number. Inserting the neighbours after the reads and right before the deletes leaves that expectation exactly as it stands.

The extra rows also sharpen the existing 100 checks at no cost. If a lookup ignored, say, the payment reason, it returns 100 today simply because nothing else matches. With a row for "R20" still in the table, such a lookup would find that row and return 0, so the existing expectation of 100 would fail. The old lines therefore start to test the lookup's condition as well as the delete's.

One subtlety is the profit key. The test uses "1" for both the profit number and the item kind number, so the call by itself does not show which argument is which. I insert both combinations, "2" with "1" and "1" with "2", and look both up. Because the pair is symmetric, the checks hold whichever way round the two arguments are taken, and a delete that forgets either one still loses a row.

For the plan tables the certificate number and the policy number should keep moving together. The neighbour that varies the number sets both to "PFT0002" or "H3P0202", so it is a different key whichever of the two columns the condition uses. Varying only one of them could produce a row that is not really a neighbour, or one that collides with the original on insert.

Spelling out each neighbour setter by setter inside the tests would bury the point, since the interesting part is which value changes from line to line. Small private helpers that take the key values in the same order as delete let the rows read as a table of near misses. I want one per table class rather than something reflective, because these classes are used here as plain objects with setters and a shared abstraction would cost more than it saves. The receipt needs only one neighbour, so that one can stay inline.

The packed plan uses a class with the same simple name as the plan fee class in the first test, and it is written fully qualified where it is used. Its helper needs a distinct name and the same qualified type, so that a reader does not take one for the other. I leave the applicant, insured and agent names off those neighbours, as the check is about whether the rows exist and not about their text.

Isolation is not a new concern. The extra rows go through the same dbPool as the rest, and the last test shows the rollback followed by the close in finally. The neighbours are deliberately never deleted, so the rollback is what clears them. The one thing still to be checked is that each table's real unique key is as wide as the values its delete takes. It probably is, and if it were narrower the neighbour insert would probably fail loudly.

I considered a single separate test holding all the neighbour cases, but it would have to repeat the original inserts and the transaction handling for every table, and the weak checks would remain weak where they stand. Keeping the neighbours next to the delete they guard makes each expectation readable on its own. Updates could deserve a similar treatment, but that is a different question, and I keep this to deletes.

What has to be pinned down, then, is a pair of facts per table: the deleted key returns 100, and every key one value away returns 0. The opening comment describes the tests as checking only that a fresh lookup misses, so it should mention the surviving rows too. Nothing outside the tests needs to change, and if some delete turns out to be too broad, the failing line will say which key value it ignores.

@@ -1,6 +1,7 @@
 /*
  * Writes rows into the fee tables inside one transaction per test, reads them back by key, by raw
- * SQL or by count, deletes them by key and checks that a fresh lookup then misses. Each test opens
+ * SQL or by count, deletes them by key and checks that a fresh lookup then misses, while rows whose
+ * key differs from the deleted one in a single value are still found. Each test opens
  * its own DbPool on the configured data source and begins a transaction before any insert. It
  * rolls the transaction back in finally, so no row outlives the test whatever the assertions do.
  * Several tests store names holding apostrophes, ampersands or backslashes and expect them back
@@ -88,6 +89,28 @@
             assertEquals("2026-04-02", readPayRec.getPayDate());
             assertEquals(1, readPayRec.getCount(dbPool, "PolicyNo = 'PFT0001'"));
 
+            // Each of these rows differs from the one deleted below in exactly one key value, so a
+            // delete that leaves a key value out of its condition takes one of them with it. They
+            // go in only now because the checks above expect a single row for the policy.
+            insertPlanFee(dbPool, "E", "PFT0001", "1", "R10");
+            insertPlanFee(dbPool, "P", "PFT0002", "1", "R10");
+            insertPlanFee(dbPool, "P", "PFT0001", "2", "R10");
+            insertPlanFee(dbPool, "P", "PFT0001", "1", "R20");
+            insertXplanFee(dbPool, "E", "PFT0001", "1", "R10", "2026-04-01");
+            insertXplanFee(dbPool, "P", "PFT0002", "1", "R10", "2026-04-01");
+            insertXplanFee(dbPool, "P", "PFT0001", "2", "R10", "2026-04-01");
+            insertXplanFee(dbPool, "P", "PFT0001", "1", "R20", "2026-04-01");
+            insertXplanFee(dbPool, "P", "PFT0001", "1", "R10", "2026-04-02");
+            // A second receipt for the same policy: deleting by receipt number must not reach it.
+            DBPrpJpayRec otherPayRec = new DBPrpJpayRec();
+            otherPayRec.setReceiptNo("JFT0002");
+            otherPayRec.setPolicyNo("PFT0001");
+            otherPayRec.setSerialNo("1");
+            otherPayRec.setPayFee("500.25");
+            otherPayRec.setPayDate("2026-04-02");
+            otherPayRec.insert(dbPool);
+            assertEquals(2, readPayRec.getCount(dbPool, "PolicyNo = 'PFT0001'"));
+
             readPlanFee.delete(dbPool, "P", "PFT0001", "1", "R10");
             readXplanFee.delete(dbPool, "P", "PFT0001", "1", "R10", "2026-04-01");
             readPayRec.delete(dbPool, "JFT0001");
@@ -96,6 +119,19 @@
             assertEquals(100, new DBPrpJplanFee().getInfo(dbPool, "P", "PFT0001", "1", "R10"));
             assertEquals(100, new DBPrpJXplanFee().getInfo(dbPool, "P", "PFT0001", "1", "R10", "2026-04-01"));
             assertEquals(100, new DBPrpJpayRec().getInfo(dbPool, "JFT0001"));
+            // The neighbours are all still there; a 100 here names the key value that the delete
+            // ignored.
+            assertEquals(0, new DBPrpJplanFee().getInfo(dbPool, "E", "PFT0001", "1", "R10"));
+            assertEquals(0, new DBPrpJplanFee().getInfo(dbPool, "P", "PFT0002", "1", "R10"));
+            assertEquals(0, new DBPrpJplanFee().getInfo(dbPool, "P", "PFT0001", "2", "R10"));
+            assertEquals(0, new DBPrpJplanFee().getInfo(dbPool, "P", "PFT0001", "1", "R20"));
+            assertEquals(0, new DBPrpJXplanFee().getInfo(dbPool, "E", "PFT0001", "1", "R10", "2026-04-01"));
+            assertEquals(0, new DBPrpJXplanFee().getInfo(dbPool, "P", "PFT0002", "1", "R10", "2026-04-01"));
+            assertEquals(0, new DBPrpJXplanFee().getInfo(dbPool, "P", "PFT0001", "2", "R10", "2026-04-01"));
+            assertEquals(0, new DBPrpJXplanFee().getInfo(dbPool, "P", "PFT0001", "1", "R20", "2026-04-01"));
+            assertEquals(0, new DBPrpJXplanFee().getInfo(dbPool, "P", "PFT0001", "1", "R10", "2026-04-02"));
+            assertEquals(0, new DBPrpJpayRec().getInfo(dbPool, "JFT0002"));
+            assertEquals(1, readPayRec.getCount(dbPool, "PolicyNo = 'PFT0001'"));
         } finally {
             // Runs even when an assertion fails. The rollback comes first and the close second, so
             // the pool is released only after the rows are undone.
@@ -138,10 +174,23 @@
             assertEquals("AFT0001", readAllocMid.getAllocNo());
             assertEquals(1, new DBPrpJPackMain().getCount(dbPool, "SummaryNo = 'SFT0001'"));
 
+            // One neighbour per key value of each table, differing from the deleted row in that
+            // value only.
+            insertCommAlloc(dbPool, "AFT0002", "PFT0002", "1");
+            insertCommAlloc(dbPool, "AFT0001", "PFT0003", "1");
+            insertCommAlloc(dbPool, "AFT0001", "PFT0002", "2");
+            insertAllocMid(dbPool, "PFT0003", "1");
+            insertAllocMid(dbPool, "PFT0002", "2");
+
             readCommAlloc.delete(dbPool, "AFT0001", "PFT0002", "1");
             readAllocMid.delete(dbPool, "PFT0002", "1");
             assertEquals(100, new DBPrpJcommAlloc().getInfo(dbPool, "AFT0001", "PFT0002", "1"));
             assertEquals(100, new DBPrpJallocMid().getInfo(dbPool, "PFT0002", "1"));
+            assertEquals(0, new DBPrpJcommAlloc().getInfo(dbPool, "AFT0002", "PFT0002", "1"));
+            assertEquals(0, new DBPrpJcommAlloc().getInfo(dbPool, "AFT0001", "PFT0003", "1"));
+            assertEquals(0, new DBPrpJcommAlloc().getInfo(dbPool, "AFT0001", "PFT0002", "2"));
+            assertEquals(0, new DBPrpJallocMid().getInfo(dbPool, "PFT0003", "1"));
+            assertEquals(0, new DBPrpJallocMid().getInfo(dbPool, "PFT0002", "2"));
         } finally {
             dbPool.rollbackTransaction();
             dbPool.close();
@@ -200,8 +249,15 @@
             DBPrpJprofit readProfit = new DBPrpJprofit();
             assertEquals(0, readProfit.getInfo(dbPool, "H3P0001", "1", "1"));
             assertEquals("O'Neil's shop", readProfit.getItemDetailName());
+            // The last two rows mirror each other, so both numbers of the key are covered.
+            insertProfit(dbPool, "H3P0002", "1", "1");
+            insertProfit(dbPool, "H3P0001", "2", "1");
+            insertProfit(dbPool, "H3P0001", "1", "2");
             readProfit.delete(dbPool, "H3P0001", "1", "1");
             assertEquals(100, new DBPrpJprofit().getInfo(dbPool, "H3P0001", "1", "1"));
+            assertEquals(0, new DBPrpJprofit().getInfo(dbPool, "H3P0002", "1", "1"));
+            assertEquals(0, new DBPrpJprofit().getInfo(dbPool, "H3P0001", "2", "1"));
+            assertEquals(0, new DBPrpJprofit().getInfo(dbPool, "H3P0001", "1", "2"));
         } finally {
             dbPool.rollbackTransaction();
             dbPool.close();
@@ -237,11 +293,86 @@
             // The applicant name was not touched before update, so this checks that update rewrote
             // it unchanged.
             assertEquals("O'Brien & Sons", updatedPlanFee.getAppliName());
+            // Again one neighbour per key value; the delete must leave all four in place.
+            insertPackedPlanFee(dbPool, "E", "H3P0201", "1", "R10");
+            insertPackedPlanFee(dbPool, "P", "H3P0202", "1", "R10");
+            insertPackedPlanFee(dbPool, "P", "H3P0201", "2", "R10");
+            insertPackedPlanFee(dbPool, "P", "H3P0201", "1", "R20");
             updatedPlanFee.delete(dbPool, "P", "H3P0201", "1", "R10");
             assertEquals(100, new com.sylarix.prpall.dbsvr.sf.DBPrpJplanFee().getInfo(dbPool, "P", "H3P0201", "1", "R10"));
-        } finally {
-            dbPool.rollbackTransaction();
-            dbPool.close();
-        }
+            assertEquals(0, new com.sylarix.prpall.dbsvr.sf.DBPrpJplanFee().getInfo(dbPool, "E", "H3P0201", "1", "R10"));
+            assertEquals(0, new com.sylarix.prpall.dbsvr.sf.DBPrpJplanFee().getInfo(dbPool, "P", "H3P0202", "1", "R10"));
+            assertEquals(0, new com.sylarix.prpall.dbsvr.sf.DBPrpJplanFee().getInfo(dbPool, "P", "H3P0201", "2", "R10"));
+            assertEquals(0, new com.sylarix.prpall.dbsvr.sf.DBPrpJplanFee().getInfo(dbPool, "P", "H3P0201", "1", "R20"));
+        } finally {
+            dbPool.rollbackTransaction();
+            dbPool.close();
+        }
+    }
+
+    // The helpers below take the key values in the order getInfo and delete take them.
+
+    /** Inserts a plan fee row; the number is stored as certificate number and as policy number. */
+    private static void insertPlanFee(DbPool dbPool, String certiType, String certiNo, String serialNo,
+            String payRefReason) throws Exception {
+        DBPrpJplanFee planFee = new DBPrpJplanFee();
+        planFee.setCertiType(certiType);
+        planFee.setCertiNo(certiNo);
+        planFee.setPolicyNo(certiNo);
+        planFee.setSerialNo(serialNo);
+        planFee.setPayRefReason(payRefReason);
+        planFee.setPlanFee("500.25");
+        planFee.insert(dbPool);
+    }
+
+    private static void insertXplanFee(DbPool dbPool, String certiType, String certiNo, String serialNo,
+            String payRefReason, String calcDate) throws Exception {
+        DBPrpJXplanFee xplanFee = new DBPrpJXplanFee();
+        xplanFee.setCertiType(certiType);
+        xplanFee.setCertiNo(certiNo);
+        xplanFee.setPolicyNo(certiNo);
+        xplanFee.setSerialNo(serialNo);
+        xplanFee.setPayRefReason(payRefReason);
+        xplanFee.setCalcDate(calcDate);
+        xplanFee.insert(dbPool);
+    }
+
+    private static void insertCommAlloc(DbPool dbPool, String allocNo, String policyNo, String serialNo)
+            throws Exception {
+        DBPrpJcommAlloc commAlloc = new DBPrpJcommAlloc();
+        commAlloc.setAllocNo(allocNo);
+        commAlloc.setPolicyNo(policyNo);
+        commAlloc.setSerialNo(serialNo);
+        commAlloc.insert(dbPool);
+    }
+
+    private static void insertAllocMid(DbPool dbPool, String policyNo, String serialNo) throws Exception {
+        DBPrpJallocMid allocMid = new DBPrpJallocMid();
+        allocMid.setPolicyNo(policyNo);
+        allocMid.setSerialNo(serialNo);
+        allocMid.setAllocNo("AFT0001");
+        allocMid.insert(dbPool);
+    }
+
+    private static void insertProfit(DbPool dbPool, String policyNo, String profitNo, String itemKindNo)
+            throws Exception {
+        DBPrpJprofit profit = new DBPrpJprofit();
+        profit.setPolicyNo(policyNo);
+        profit.setProfitNo(profitNo);
+        profit.setItemKindNo(itemKindNo);
+        profit.setItemDetailName("shop");
+        profit.insert(dbPool);
+    }
+
+    /** The same as insertPlanFee, but through the sf class of that name. */
+    private static void insertPackedPlanFee(DbPool dbPool, String certiType, String certiNo, String serialNo,
+            String payRefReason) throws Exception {
+        com.sylarix.prpall.dbsvr.sf.DBPrpJplanFee planFee = new com.sylarix.prpall.dbsvr.sf.DBPrpJplanFee();
+        planFee.setCertiType(certiType);
+        planFee.setCertiNo(certiNo);
+        planFee.setPolicyNo(certiNo);
+        planFee.setSerialNo(serialNo);
+        planFee.setPayRefReason(payRefReason);
+        planFee.insert(dbPool);
     }
 }
